The card screen tests only follow card actions through to the end. Nothing checks what happens when the user opens the CVV entry or the stolen-card report and then presses Back. A card blocked merely by opening the report, or a CVV sent without pressing submit, would go unnoticed. Please cover backing out of both screens: the tab should return to the card, the card stored on the backend should be exactly as before, and a CVV change made afterwards should still work. The existing report test should also show that the block comes from confirming, not from opening the report.

The two tests that change a card both go straight to completion. The report test presses reportStolenCardButton, clicks the root view of the resulting screen, and then asserts that blocked is true. The CVV test presses changeCvvButton, ends with a valid submit, and asserts that "987" is stored and that the tab is on cardsFragment. Neither one leaves a screen before finishing, so the behaviour of a user who changes their mind is not pinned down.

The gap matters most for the report. Both clicks happen before the first look at the backend, so the test cannot tell which of them blocked the card. If the app sent the report as soon as the screen opened, blocked would already be true before click(tab.screen), and the assertion would still pass. For a user, that would mean a blocked card after a single curious tap, with no confirmation.

The CVV entry has a similar hole. Its test looks at the stored value only after a submit, so a client that sent a complete CVV as soon as it was typed would not stand out at the final assertion. The case that exposes this is a complete value, typed and then abandoned. An incomplete one would prove little, because the test already expects submit to stay disabled for "98".

To leave a screen I go through the activity's onBackPressedDispatcher rather than calling popBackStack on the tab's navController. Popping the stack directly would always do what the test tells it to, even if the app handled Back wrongly. The dispatcher is the route a real Back press takes, so any callback the app registers takes part. I call idle() afterwards, as the click helper does after performClick, so that the navigation settles before anything is asserted.

A test about going back is only meaningful if there was something to go back from. If changeCvvButton did nothing, the stored card would be unchanged and the case could pass for the wrong reason. I therefore want a small helper that presses a button by id, compares the tab's destination before and after, and fails on the spot if they are equal. The existing CVV and report tests can open their screens through the same helper, which gives them a clearer failure at the opening step and takes nothing away from what they check.

For the backend side I compare the whole card instead of single fields. Each case takes card().toString() before opening the screen and compares it with a fresh reading later. This covers blocked and cvv at once, along with any other field an abandoned action might touch. It also avoids assuming how the seeded card expresses "not blocked": the field may be false or absent, and the comparison holds either way. Taking the text rather than keeping the object also protects against find probably handing out a live object, which would otherwise change together with the later reading and make the comparison empty.

The abandoned CVV case types "987" and asserts that submitButton is enabled before pressing Back. That assertion shows the value was ready to send, so only the missing press keeps it from the server. With an app that behaves correctly, the stored card reads the same before and after. With an app that sends the value once the third character is typed, cvv in the second reading becomes "987", the two texts differ and the case fails. The present tests have no step at which this difference would show.

The same case then opens the entry again, types "654" and submits. This checks that backing out does not leave the flow in a state where the next attempt is lost. The views are probably created anew when the screen reopens, so the case asks for the binding a second time and does not reuse the first one. A different value from the abandoned "987" matters here: if the old input were somehow sent instead, the stored cvv would be "987" and the assertion for "654" would fail.

For the report, take an app that blocks the card on opening. Under the present lines, blocked is already true after the first click, the second click changes nothing about it, and assertTrue passes. With a reading taken before the screen opens and compared before click(tab.screen), the two texts differ and the test fails at that comparison. A correct app gives equal texts there and then goes on to the same blocked, dialog and message assertions as today.

The separate report case opens the screen, presses Back, and expects the destination it started from. It also reads the card number from CardDetailsBinding, expecting "**** 4821", so it confirms that the card is really on display and not just that an id matches. Finally, it expects no alert dialog at all, because the success message belongs to a report that was sent. This relies on the app showing no other alert dialog on the way to the card, which is probably so but has to be checked when the case first runs.

In both cases I compare the destination after Back with the one recorded before the screen opened, rather than with R.id.cardsFragment. Back promises to return to where the user was, and the recorded value expresses exactly that. After a successful submit I keep R.id.cardsFragment as the expected id, since the current CVV test already states that outcome. Reading the id through one short property keeps these comparisons easy to follow, and the existing assertion can use it without changing its meaning.

Beyond the cases and helpers, two things follow. assertNotEquals and assertNull need imports from the same JUnit class as the other assertions. The comment at the top of the file lists what the cases cover, so it should mention leaving the two screens without confirming. No existing assertion is dropped or loosened, and the app itself is not touched, so the only visible effect is a stricter test run.

@@ -2,8 +2,9 @@
  * End-to-end tests of card screens: each signs the seeded user in with the notification permission
  * granted, launches the app and works in the home tab. Screens expose their data binding through a
  * tag on their root view, which the tests cast to the expected binding. The cases cover card
- * details, CVV change checks on client and server, a transaction deep link, and the stolen-card
- * report that blocks the card on the backend.
+ * details, CVV change checks on client and server, a transaction deep link, the stolen-card report
+ * that blocks the card on the backend, and leaving the CVV entry or the report without confirming,
+ * which must keep the stored card as it was.
  */
 package cards.longevity.ui.menu.cards
 
@@ -23,6 +24,8 @@
 import cards.longevity.ui.menu.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,30 @@
      */
     private fun <T> NavHostFragment.binding() = screen.getTag(R.id.dataBinding) as T
 
+    /**
+     * Id of the destination the tab is on now.
+     */
+    private val NavHostFragment.destination get() = navController.currentDestination!!.id
+
+    /**
+     * Presses the button with the given id on the current screen, and fails unless that takes the
+     * tab to another destination.
+     */
+    private fun NavHostFragment.openScreen(buttonId: Int) {
+        val before = destination
+        click(screen.findViewById(buttonId))
+        assertNotEquals("The button opened no other screen", before, destination)
+    }
+
+    /**
+     * Presses Back through the activity, as a user does, so the app's own back handling decides
+     * where the tab goes.
+     */
+    private fun NavHostFragment.pressBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     private fun click(view: View) {
         view.performClick()
         idle()
@@ -84,7 +111,7 @@
     @Test
     fun cvvSubmitNeedsThreeCharactersAndTheServerOnlyDigits() {
         val tab = openCard()
-        click(tab.screen.findViewById(R.id.changeCvvButton))
+        tab.openScreen(R.id.changeCvvButton)
         val binding = tab.binding<CvvEntryBinding>()
         binding.pinEntryView.setText("98")
         idle()
@@ -102,7 +129,31 @@
         click(binding.submitButton)
         assertEquals("987", card()["cvv"].asString)
         // A valid CVV is stored, and the tab returns to cardsFragment.
-        assertEquals(R.id.cardsFragment, tab.navController.currentDestination!!.id)
+        assertEquals(R.id.cardsFragment, tab.destination)
+    }
+
+    @Test
+    fun leavingTheCvvEntryKeepsTheStoredCardAndAllowsALaterChange() {
+        val tab = openCard()
+        val cardScreen = tab.destination
+        val stored = card().toString()
+        tab.openScreen(R.id.changeCvvButton)
+        val abandoned = tab.binding<CvvEntryBinding>()
+        abandoned.pinEntryView.setText("987")
+        idle()
+        // The CVV is ready to send, so only the missing submit keeps it from the server.
+        assertTrue(abandoned.submitButton.isEnabled)
+        tab.pressBack()
+        assertEquals(cardScreen, tab.destination)
+        assertEquals(stored, card().toString())
+
+        // The reopened entry may have new views, so its binding is read again.
+        tab.openScreen(R.id.changeCvvButton)
+        val reopened = tab.binding<CvvEntryBinding>()
+        reopened.pinEntryView.setText("654")
+        click(reopened.submitButton)
+        assertEquals("654", card()["cvv"].asString)
+        assertEquals(R.id.cardsFragment, tab.destination)
     }
 
     @Test
@@ -120,7 +171,10 @@
     @Test
     fun aReportBlocksTheCardAndShowsTheSuccessDialog() {
         val tab = openCard()
-        click(tab.screen.findViewById(R.id.reportStolenCardButton))
+        val stored = card().toString()
+        tab.openScreen(R.id.reportStolenCardButton)
+        // Opening the report changes nothing yet; only the click on its screen sends it.
+        assertEquals(stored, card().toString())
         click(tab.screen)
         assertTrue(card()["blocked"].asBoolean)
         // A report sets blocked on the card and shows a dialog with the process-initiated message;
@@ -130,4 +184,18 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun leavingTheReportKeepsTheStoredCardAndShowsNoDialog() {
+        val tab = openCard()
+        val cardScreen = tab.destination
+        val stored = card().toString()
+        tab.openScreen(R.id.reportStolenCardButton)
+        tab.pressBack()
+        assertEquals(cardScreen, tab.destination)
+        assertEquals("**** 4821", tab.binding<CardDetailsBinding>().cardNumberVIew.text.toString())
+        assertEquals(stored, card().toString())
+        // The success dialog belongs to a report that was sent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
